The splash routing handles a first install and a version change with two identical blocks, and the steps that open the login screen are written out again wherever a sign-in is needed. Each case should be expressed once, with routing behaviour unchanged, so that future changes cannot miss a copy.

The version check reads a stored code that defaults to 0 and then branches twice: once when it is 0, once when it differs from the current code. Both bodies are the same: log out, store the current code, start ChoseLoginActivity, finish, and apply the fade transition. The last three steps also appear inline in the branch without a token and in the reply handling for an errorCode of -1, although the other errorCode branch already calls navigateToChoseLogin. Anyone adjusting how login is opened has to find every copy.

I join the two version conditions with an or and use navigateToChoseLogin for the screen change everywhere. Its name and its use beside the inline copy suggest it performs the same three steps; I need to confirm that against its body before relying on it. I could add a helper that also logs out, but the errorCode path logs out only for -1, so keeping logoutAndClearToken separate leaves that distinction readable. In that path both branches end at login, so only the logout stays conditional.

It is tempting to drop the test for 0, since a stored 0 normally differs from the current code anyway. The two would agree if the current code were itself 0, though, and the present lines still treat that as a first run, so I keep both tests. With a stored 0 and a current 13, the first block runs today; with a stored 12 and a current 13, the second does. Both now enter the single block, which logs out, stores 13 and opens login. A stored 13 with a current 13 still falls through to the login and token checks.

For the account reply, an errorCode of -1 logs out and then opens login both before and after, while an errorCode of 5 opens login without logging out. A test should pin down those two replies, the three version pairs above and the case where both codes are 0, checking that logout comes before navigation and that login is started exactly once.

@@ -124,20 +124,10 @@
         int currentVersion = AppUtils.getAppVersionCode();
         int storedVersion = SPUtils
                 .getInstance("VERSION_CODE").getInt("VERSION_CODE", 0);
-        if (storedVersion == 0) {
+        if (storedVersion == 0 || currentVersion != storedVersion) {
             logoutAndClearToken();
             SPUtils.getInstance("VERSION_CODE").put("VERSION_CODE", AppUtils.getAppVersionCode());
-
-            startActivity(new Intent(this, ChoseLoginActivity.class));
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        } else if (currentVersion != storedVersion) {
-            logoutAndClearToken();
-            SPUtils.getInstance("VERSION_CODE").put("VERSION_CODE", AppUtils.getAppVersionCode());
-
-            startActivity(new Intent(this, ChoseLoginActivity.class));
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            navigateToChoseLogin();
         } else {
             // With the same version, a live login goes to MainActivity; a saved token without a
             // login is checked by an account request whose reply arrives in onSuccess or onError;
@@ -149,9 +139,7 @@
                     RequestHelper.getInstance().getAccount(SplashActivity.this);
                 } else {
                     logoutAndClearToken();
-                    startActivity(new Intent(this, ChoseLoginActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    navigateToChoseLogin();
                 }
             }
         }
@@ -297,13 +285,8 @@
                     // token已经失效
                     if (json.optInt("errorCode") == -1) {
                         logoutAndClearToken();
-
-                        startActivity(new Intent(this, ChoseLoginActivity.class));
-                        finish();
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    } else {
-                        navigateToChoseLogin();
                     }
+                    navigateToChoseLogin();
                 } else {
                     navigateToMain();
                 }
